Map views do not get a consistent lifecycle. Resuming a stopped view skips onStart, repeated start or resume requests repeat the callback, and pausing a view that is not resumed still calls onPause. Stopping, releasing or destroying all views ignores the state each one is in. The recorded state can therefore disagree with what the view has been through. Every live view should receive its callbacks in order and without duplicates. A request the current state already satisfies should call nothing, and stopping, releasing and destroying should first bring each live view properly down to stopped.

The class records a LifecycleState for each key, but only part of it consults that state before calling a view. stopView branches on the state and walks a view down step by step. By contrast, pause, resume and start each call one callback unconditionally and then overwrite the state. The bulk operations do not look at the state either. The careful handling therefore covers only views that are being stopped because another one was requested.

The gap shows in ordinary use. The pager adapter registers a map under key 0, resumes the current pager item and activates the current tab index as tabs change. Suppose key 0 is STOPPED and resume(0) runs, then resume(1), then resume(0) again. Under the present lines the view at key 0 gets onResume, then onPause and onStop, then onResume. The last onResume follows an onStop with no onStart between them, and the first one had no onStart either. With the new lines the same calls give onStart and onResume, then onPause and onStop, then onStart and onResume.

The opposite fault is duplication. If key 0 is RESUMED and start(0) is called, the present code calls onStart on a running view and records STARTED, which moves the state backwards. A later stop then takes the STARTED branch and calls onResume a second time before onPause and onStop. With the new code start(0) does nothing in that case and the state stays RESUMED, so the later stop is just onPause and onStop.

The root cause is that the knowledge of which step follows which lives only in stopView, and only for the downward direction. Adding separate when blocks to start, resume and pause would spread that knowledge over four places. I prefer four small helpers, one per target: startView, resumeView, pauseView and stopView. Each performs at most its own callback, guarded by the state that callback requires, and relies on the other helpers for earlier steps. The public methods then only stop the other views, find the live view and delegate.

startView acts only on STOPPED. A view that is STARTED, RESUMED or PAUSED has already had its onStart, so calling it again would be wrong. resumeView first calls startView, which does nothing unless the view is stopped, and then calls onResume unless the view is already RESUMED. That covers STOPPED, STARTED and PAUSED without a separate branch for each.

Pausing needs a decision, because a stopped or merely started view can be asked to pause. I considered walking such a view up to resumed and then pausing it, but that would start a map nobody wants running just to record PAUSED. A view that is not resumed already satisfies the request, so pauseView calls onPause only from RESUMED and otherwise leaves both view and state alone. A caller that pauses a STARTED view will find it still STARTED, and a later stop handles that.

stopView keeps the sequences it has today. From STARTED it still goes through onResume, onPause and onStop, from RESUMED through onPause and onStop, and from PAUSED through onStop alone. Going straight from STARTED to onStop would probably be acceptable to the map view, but the existing code deliberately takes the longer route and nothing here requires changing it. What does change is that the state is recorded after each callback rather than once at the end. If a callback throws midway, the record still names the last step that completed.

With a dependable stopView, the bulk operations can use it. Today stopAll calls onStop on every live view whatever its state, so a RESUMED view loses its onPause and a STOPPED one gets a second onStop. destroyAll calls onDestroy directly, even on a running view. After the change, stopAll on a RESUMED view gives onPause and onStop, and destroyAll on the same view gives onPause, onStop and onDestroy. For a view that is already STOPPED, stopAll calls nothing and destroyAll calls only onDestroy.

releaseAll needs the same treatment, although it looks less obviously broken. It records STOPPED without calling onStop, which mattered less while resume ignored the state. Once resume trusts STOPPED enough to call onStart, releasing a RESUMED view and resuming it would send onStart to a view that was never stopped. Walking it down before initialize(locationAware = false) makes the record true. A view that is already stopped still gets only the initialize call. I am assuming initialize is happy to run on a stopped view, which is probably so, since a view can already be released while STOPPED.

Views are held through weak references, and I keep the present handling of collected ones. In start, resume, pause and stopOthers a collected view gets no callback and its recorded state is left as it was. In stopAll and releaseAll the state is still set to STOPPED even when the reference is empty, so that assignment stays after the walk. For a live view it merely repeats what stopView has already recorded.

The public method names and parameters stay the same, so the pager adapter needs no change to compile. It will see different callback sequences, which is the purpose of the work. I should still check that no code around the map views compensates for the missing onStart by calling it directly, since that would now produce a duplicate. Some comments also become false, namely the header's description of the bulk calls, the remark in releaseAll about not calling onStop, and the one in stopOthers about rewriting the state, so they are corrected too.

Tests should use a recording MealsMapView and assert the exact callback sequence. The main case is resume on key 0, resume on key 1 and resume on key 0 again, with both onStart calls present. Others should pin start on a RESUMED view calling nothing, pause on STOPPED and STARTED views calling nothing, and resume after pause giving only onResume. For the bulk calls, each starting state should be followed by stopAll, releaseAll and destroyAll, checking that onDestroy or initialize comes last. One more case should release a RESUMED view and then resume it, expecting a single onStart after the onStop.

@@ -2,7 +2,8 @@
  * Tracks a lifecycle state for each keyed map view and drives the views' lifecycle callbacks.
  * Views are registered once under an integer key, held only weakly, and start as STOPPED. Start,
  * resume and pause first walk every other live view down to stopped, then move the requested view
- * to its new state. Stop, release and destroy act on all views at once.
+ * through the missing steps to its new state; a request that the current state already satisfies
+ * calls nothing. Stop, release and destroy act on all views and walk live ones to stopped first.
  */
 package app.meals.carousel
 
@@ -36,33 +37,27 @@
         stopOthers(index)
         // If the view has been garbage-collected, nothing is called and its recorded state is left
         // as it was; start and resume behave the same way.
-        mapViews[index]?.get()?.let {
-            it.onPause()
-            states[index] = LifecycleState.PAUSED
-        }
+        mapViews[index]?.get()?.let { pauseView(index, it) }
     }
 
     fun resume(index: Int) {
         stopOthers(index)
-        mapViews[index]?.get()?.let {
-            it.onResume()
-            states[index] = LifecycleState.RESUMED
-        }
+        mapViews[index]?.get()?.let { resumeView(index, it) }
     }
 
     fun start(index: Int) {
         stopOthers(index)
-        mapViews[index]?.get()?.let {
-            it.onStart()
-            states[index] = LifecycleState.STARTED
-        }
+        mapViews[index]?.get()?.let { startView(index, it) }
     }
 
     fun destroyAll() {
         // This iterates over a copy and then clears both maps, so views must be registered again
         // before any further calls.
         mapViews.toList().forEach {
-            it.second.get()?.onDestroy()
+            it.second.get()?.let { mapView ->
+                stopView(it.first, mapView)
+                mapView.onDestroy()
+            }
         }
         mapViews.clear()
         states.clear()
@@ -70,7 +65,7 @@
 
     fun stopAll() {
         mapViews.toList().forEach {
-            it.second.get()?.onStop()
+            it.second.get()?.let { mapView -> stopView(it.first, mapView) }
             // The state becomes STOPPED even when the reference has already been collected.
             states[it.first] = LifecycleState.STOPPED
         }
@@ -78,9 +73,12 @@
 
     fun releaseAll() {
         mapViews.toList().forEach {
-            // This resets each view with location awareness off and records STOPPED without
-            // calling onStop.
-            it.second.get()?.initialize(locationAware = false)
+            // This walks each live view down to stopped, then resets it with location awareness
+            // off. STOPPED is recorded for collected views too.
+            it.second.get()?.let { mapView ->
+                stopView(it.first, mapView)
+                mapView.initialize(locationAware = false)
+            }
             states[it.first] = LifecycleState.STOPPED
         }
     }
@@ -91,28 +89,46 @@
                 val mapView = mapViewRef.get()
                 if (mapView != null) {
                     // A collected view is skipped and keeps its recorded state; a live STOPPED one
-                    // gets no callbacks and only has its state rewritten.
-                    states[index]?.let { stopView(it, index, mapView) }
+                    // gets no callbacks.
+                    stopView(index, mapView)
                 }
             }
     }
 
+    // Starts a stopped map view; in any other state it has already been started
+    private fun startView(index: Int, mapView: MealsMapView) {
+        if (states[index] == LifecycleState.STOPPED) {
+            mapView.onStart()
+            states[index] = LifecycleState.STARTED
+        }
+    }
+
+    // Resumes the map view unless it is resumed already, starting it first if it is stopped
+    private fun resumeView(index: Int, mapView: MealsMapView) {
+        startView(index, mapView)
+        if (states[index] != LifecycleState.RESUMED) {
+            mapView.onResume()
+            states[index] = LifecycleState.RESUMED
+        }
+    }
+
+    // Pauses a resumed map view; in any other state there is nothing to pause
+    private fun pauseView(index: Int, mapView: MealsMapView) {
+        if (states[index] == LifecycleState.RESUMED) {
+            mapView.onPause()
+            states[index] = LifecycleState.PAUSED
+        }
+    }
+
     // Walks the map view down through the remaining lifecycle steps until it is stopped
-    private fun stopView(state: LifecycleState, index: Int, mapView: MealsMapView) {
-        when {
-            state == LifecycleState.STARTED -> {
-                mapView.onResume()
-                mapView.onPause()
-                mapView.onStop()
-            }
-            state == LifecycleState.RESUMED -> {
-                mapView.onPause()
-                mapView.onStop()
-            }
-            state == LifecycleState.PAUSED -> {
-                mapView.onStop()
-            }
+    private fun stopView(index: Int, mapView: MealsMapView) {
+        if (states[index] == LifecycleState.STARTED) {
+            resumeView(index, mapView)
         }
-        states[index] = LifecycleState.STOPPED
+        pauseView(index, mapView)
+        if (states[index] == LifecycleState.PAUSED) {
+            mapView.onStop()
+            states[index] = LifecycleState.STOPPED
+        }
     }
 }
